Messages keep their read and new state as plain ints, and the model never says which value means what. Code that shows read state has to compare against a bare 1, and code that marks a message read or no longer new has to know to store 1 or 0. The model should define the two flag values itself and let callers ask or set read and new state as yes/no. The existing int accessors and the stored values must stay exactly as they are, because rows already saved use them.

Today the model keeps two fields, read and isnew, as ints. Their comment says outright that the class does not define which values mean read or new. The only accessors are getRead, setRead(int), getIsnew and setIsnew(int), which pass the int through untouched. So the meaning of these flags lives only in the code that uses them. The adapter that renders the message list decides read state with getRead() == 1, and the database helper writes getRead() and getIsnew() straight into the read and isnew columns. Every other place that wants to mark a message read or clear its new marker has to repeat the same literal.

That is the gap I want to close. The class that already owns the column names, the create statement and the message type codes is the natural owner of the flag values too. I will add two int constants next to the type codes, FLAG_TRUE = 1 and FLAG_FALSE = 0. The value 1 for "true" comes from the adapter's existing test, so the constant matches what the program already treats as read. For isnew I take the same convention. That is probably how the rest of the program sets it as well, but it still has to be checked where messages are created.

On top of the constants I want boolean accessors: isRead and isNew to ask, and setRead(boolean) and setIsnew(boolean) to set. I considered switching the fields themselves to boolean, or changing the existing int getters to return boolean. Both would break callers. The database helper passes getRead() and getIsnew() as Object values into an insert, and it reads the flags back with cursor.getInt, so the int shape must stay. Overloading the setters with a boolean parameter keeps every existing call working. A call like setRead(1) still resolves to the int version, and setRead(true) picks the new one. New getter names that do not collide with getRead and getIsnew avoid any ambiguity.

The setters keep the existing setter names rather than taking new ones like markRead. Callers already know setRead and setIsnew, and the parameter type alone says which form they are using. I also decided against a combined "mark as read and not new" helper. Whether opening a message should also clear its new flag is a decision for the controller, not the model.

The exact comparison in isRead matters. I use read == FLAG_TRUE, not read != FLAG_FALSE, because that is precisely the adapter's test. Any switch from the adapter's literal to the new method then gives the same answer for every stored value, including odd ones. Take a row whose read column holds 2. The adapter today treats it as unread, and isRead returns false as well. With != FLAG_FALSE the two would disagree. isNew follows the same rule, so only an exact 1 counts as new.

Two examples. A message loaded with read = 1 and isnew = 0 gives getRead() 1 and getIsnew() 0, the same as today. The new isRead() returns true and isNew() returns false. A message on which a caller runs setRead(true) and then setIsnew(false) ends up with read = 1 and isnew = 0. The database helper therefore writes exactly the values it would have written had the caller used setRead(1) and setIsnew(0). Without the new methods that caller would have had to know those literals.

Stored data is unaffected. The constants equal the values already in use, the columns stay typeless as the create statement declares them, and the int accessors neither coerce nor validate. A row holding some other value still round-trips unchanged through getRead and setRead(int). Only the boolean setters narrow what they write, and they only ever store one of the two flags.

One comment becomes false and has to change: the one on the read and isnew fields that says the class does not define which values mean read or new. I will rewrite it to name FLAG_TRUE and FLAG_FALSE. It will also say that the int accessors pass values through as given while the boolean setters store only the two flags. The constants get their own short comment saying any value other than FLAG_TRUE counts as false for the boolean getters.

A unit test should pin down the mapping in both directions. setRead(true) must leave getRead() at 1 and setRead(false) at 0, and the same holds for setIsnew. isRead() must be true for a stored 1 and false for 0 and for a value such as 2 set through setRead(int), and isNew() must behave the same way. The test should also check that setRead(5) followed by getRead() still yields 5, so the int path stays a plain pass-through. These methods touch nothing logged, unlike setDate and setSequence, so the test needs no logging setup beyond what the model already requires.

Nothing else in the file changes. The column lists, the create and drop statements, the type codes, the date pattern and the logging in setDate and setSequence stay exactly as they are. Callers such as the list adapter can move to the boolean getter whenever convenient; that is left to later work.

@@ -94,6 +94,14 @@
     public static final String TYPE_YEARLY_BILL= "7";
     public static final String TYPE_ADVICE= "advice";
 
+    /**
+     * Values stored in the read and isnew columns: FLAG_TRUE marks a message as read or new,
+     * FLAG_FALSE as unread or no longer new. isRead and isNew treat any value other than
+     * FLAG_TRUE as false.
+     */
+    public static final int FLAG_TRUE = 1;
+    public static final int FLAG_FALSE = 0;
+
 
     /**
      * Each instance mirrors one row: id, content, read, isnew, date, Name and Sequence correspond
@@ -102,8 +110,9 @@
     private int id;
     private String content;
     /**
-     * read and isnew are kept as ints, matching how SQLite stores flags; this class does not
-     * define which values mean read or new.
+     * read and isnew are kept as ints, matching how SQLite stores flags; FLAG_TRUE means read or
+     * new and FLAG_FALSE the opposite. The int accessors pass any value through unchanged, while
+     * the boolean setters only ever store one of the two flags.
      */
     private int read;
     private int isnew;
@@ -169,12 +178,43 @@
         return read;
     }
 
+    /**
+     * True only when the stored flag equals FLAG_TRUE, the same test applied to getRead where
+     * read state is shown.
+     */
+    public boolean isRead() {
+        return read == FLAG_TRUE;
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE, so the value written back to the read column is always one
+     * of the two flags.
+     */
+    public void setRead(boolean read) {
+        this.read = read ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public int getIsnew() {
         return isnew;
     }
 
     public void setIsnew(int isnew) {
         this.isnew = isnew;
+    }
+
+    /**
+     * True only when the stored flag equals FLAG_TRUE.
+     */
+    public boolean isNew() {
+        return isnew == FLAG_TRUE;
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE, so the value written back to the isnew column is always one
+     * of the two flags.
+     */
+    public void setIsnew(boolean isnew) {
+        this.isnew = isnew ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public String getDate() {
